The email-confirmation success page should show only the parts that the server page actually supplies. Today, if the page leaves out a heading or a button, that view stays on screen with whatever the layout gives it. A button whose action cannot be resolved still shows its title but ignores every tap. A control that does nothing leaves the user guessing at the point where they should move on. Headings and buttons that the page omits should take up no space, and so should buttons without a working action. Complete pages should look and behave as they do now.

onViewReady binds each part of the page with a safe call followed by also. For example, headingTextView gets its text inside page?.heading?.also, and subHeadingTitleTextView gets its text inside page?.sectionHeading?.also. When the value is null, the block is skipped and nothing else happens to the view. These lines never touch visibility, so a skipped view keeps the state that the layout gave it, probably visible with empty or placeholder text.

The buttons have the same gap and a second one. The title is set as soon as page?.cancelAction exists, but the click handler is attached only inside it.action?.toAction(page?.actions)?.also. If the action is missing or does not resolve against page?.actions, the result is a button with a real label and no handler. The existing comment on the cancel button says exactly this: it shows the title and does nothing. The continue button nests its handler in the same way.

Take a page with heading "Email confirmed", a continueAction that resolves, and no sectionHeading or cancelAction. At present headingTextView and the continue button are bound, while subHeadingTitleTextView and cancelEmailSuccessCta are left as the layout has them. With the new lines those two views are GONE, and the heading and the continue button are VISIBLE. Now take a page whose cancelAction has the title "Not now" but whose action resolves to null. Today the user sees "Not now" and tapping it does nothing; afterwards the text is still assigned, but the button stays GONE.

I want one rule for all four views: hide them first, then reveal each one at the point where it receives something usable. For the headings that point is right after setHtmlTextViewContent. For the buttons it is inside the block that runs only when toAction returns an action, next to the throttleClicks call. Visibility then depends on the same condition as the binding, so the two cannot drift apart.

The alternative is to compute a condition for each view and set it to visible or gone up front. That would mean evaluating page?.cancelAction?.action?.toAction(page?.actions) a second time, or pulling it out of the nested blocks and rearranging both handlers. Hiding first leaves the handlers as they are. I also considered showing an unresolved button as disabled, but a greyed-out button still offers the user a choice that can never become available on this page.

Hiding an unresolved continue button needs some care, because its handler has a branch for viewModel.lockScreenShown. That branch sits inside the throttleClicks handler, which is itself registered only when the action resolves. A continue button without an action therefore cannot reach the lock screen path today either, and hiding it takes away no working route. I leave the order of the branches and the calls inside the handler alone.

I choose GONE rather than INVISIBLE, because an omitted part should not leave a hole in the page. Hiding and revealing both happen synchronously within onViewReady, so I expect no visible flicker. What I still have to check is the layout: if one button is positioned relative to the other, the remaining one has to sit sensibly when its neighbour is gone. The hiding step also runs each time onViewReady binds a view, so a recreated view goes through the same rule.

Some cases deliberately stay outside this rule. A heading that is present but empty is not null, so its view is still shown. Clicks are still ignored while response is null, because response is a separate value and I do not make visibility depend on it. If neither button has a usable action, both disappear; the user could not have moved on with them before, and toolbarHost is still made visible at the start of onViewReady.

The comments need to follow the behaviour. The one on the cancel button would become false, since an unresolved action now means a hidden button rather than an inert one, and the one on the continue button should mention the same condition. The header summary of onViewReady should mention the hiding as well. As for callers, ScreenTemplate registers this fragment's companion for the email-verified template, and neither the companion nor its toBlock contract is involved, so that registration keeps working unchanged.

A test should bind a complete page and expect all four views to be VISIBLE with their texts set. It should then drop one part at a time and expect only the matching view to be GONE. The most important case is a button that has a title but an action that does not resolve, because only that one tells a rule based on the action apart from a rule based on the mere presence of cancelAction or continueAction. For a resolved cancel button, a click should still reach viewModel.callAction with the response.

@@ -1,7 +1,8 @@
 /*
  * Shows an email-confirmation success page from a server page model and wires its heading texts
  * and two buttons to ActivateStartupViewModel. onViewReady stores the response in FlowViewModel,
- * binds the page, then calls loadOptInState. initViews observes the view model's two LiveData
+ * binds the page, leaving hidden each heading the page omits and each button without a working
+ * action, then calls loadOptInState. initViews observes the view model's two LiveData
  * streams and sends each state to loader, error, navigation or tracking handling. The continue
  * button branches on lockScreenShown, which this fragment sets from AccountData states. The
  * companion builds new instances with the response serialized into the arguments.
@@ -54,18 +55,25 @@
         toolbarHost?.setVisible(true)
         toolbarHost?.retry()
 
+        // Every view bound below starts hidden and is shown only once the page supplies something
+        // usable for it.
+        hidePageViews()
+
         page?.heading?.also {
             headingTextView.setHtmlTextViewContent(it)
+            headingTextView.visibility = View.VISIBLE
         }
         page?.sectionHeading?.also {
             subHeadingTitleTextView.setHtmlTextViewContent(it)
+            subHeadingTitleTextView.visibility = View.VISIBLE
         }
         page?.cancelAction?.also {
             cancelEmailSuccessCta.text = it.title
-            // The cancel button gets a click handler only if its action resolves against
-            // page?.actions; otherwise it shows the title and does nothing. Throttled clicks are
-            // ignored while response is null.
+            // The cancel button is shown and gets a click handler only if its action resolves
+            // against page?.actions; otherwise it stays hidden, because a click could do nothing.
+            // Throttled clicks are ignored while response is null.
             it.action?.toAction(page?.actions)?.also { action ->
+                cancelEmailSuccessCta.visibility = View.VISIBLE
                 cancelEmailSuccessCta.throttleClicks(schedulerProvider) { _, _ ->
                     response?.let { viewModel.callAction(action, it) }
                 }
@@ -75,8 +83,10 @@
             continueEmailSuccessCta.text = it.title
             // When lockScreenShown is true, a click sets usePage, marks the lock screen shown and
             // navigates with the response instead of calling the action; otherwise the action is
-            // called as for cancel.
+            // called as for cancel. Like cancel, the button stays hidden unless its action
+            // resolves; the lock screen path is reachable only through this handler too.
             it.action?.toAction(page?.actions)?.also { action ->
+                continueEmailSuccessCta.visibility = View.VISIBLE
                 continueEmailSuccessCta.throttleClicks(schedulerProvider) { _, _ ->
                     response?.let { response ->
                         if (viewModel.lockScreenShown) {
@@ -213,6 +223,22 @@
     }
 
 
+    /**
+     * Hides both headings and both buttons. onViewReady calls this before it binds the page and
+     * then shows each view that the page has content or a working action for. The views are GONE
+     * rather than INVISIBLE, so that an omitted part leaves no gap.
+     */
+    private fun hidePageViews() {
+        val pageViews = listOf<View>(
+            headingTextView,
+            subHeadingTitleTextView,
+            cancelEmailSuccessCta,
+            continueEmailSuccessCta
+        )
+        pageViews.forEach { it.visibility = View.GONE }
+    }
+
+
     override fun releaseViews() {
 
     }
